The transfer row's status label is set through a switch where every case repeats the same context lookup and setText call, differing only in the string resource. Each new status means copying that boilerplate again. The mapping should be in one place, with unchanged behaviour.

In getView the status label is set by a switch on child.getStatus(). Each of its five cases (0, 2, 1, 3, -1) runs holder.creditor_status.setText(inflater.getContext().getString(...)) and then break. Only the R.string constant differs between them. The only real decision the switch makes is which resource belongs to which code. The rest is the same call written five times, so a typo or a forgotten break in one case would be easy to miss.

I want to pull the mapping out into a small private static helper, statusTextRes(int). It returns the resource id for a status code, and the view code calls setText once. I could have put the ids in an array indexed by status, but the codes start at -1, so an array would need an offset and would hide the meaning. A switch that returns values keeps the code-to-label pairs readable and keeps the existing comments next to their cases.

The default branch matters. Today an unknown code leaves the label alone, so a recycled row keeps its old text. The helper returns 0 for those codes, and getView skips setText when it gets 0. Android never assigns 0 as a resource id, so 0 is a safe sentinel. This keeps the current behaviour exactly, and the comment above the call still says so. If getStatus() returns a boxed Integer, it unboxes at the call just as it does in the switch today, so a null status fails the same way as before. A test should check that each of the five codes maps to its resource, and that a code such as 7 returns 0 and leaves a label set earlier unchanged.

For example, a status of 3 currently goes through case 3 and sets the text from creditor_state_deal. With the helper, statusTextRes(3) returns R.string.creditor_state_deal and the single setText shows the same string. A status of 5 currently falls into default and nothing changes. Now the helper returns 0, the guard skips the call, and again nothing changes.

@@ -61,30 +61,9 @@
 		holder.creditor_status = (TextView) convertView.findViewById(R.id.creditor_status);
 		// Maps the numeric status to a string resource. Codes outside -1 to 3 leave the label
 		// holding whatever a recycled row showed before.
-		switch (child.getStatus()) {
-		case 0:
-			// 未投标
-			holder.creditor_status.setText(inflater.getContext().getString(R.string.creditor_state_auctioning));
-			break;
-		case 2:
-			// 被承接
-			holder.creditor_status.setText(inflater.getContext().getString(R.string.creditor_state_accept));
-			break;
-		case 1:
-			// 承接中
-			holder.creditor_status.setText(inflater.getContext().getString(R.string.creditor_state_auction_succeed));
-			break;
-		case 3:
-			// 已成交
-			holder.creditor_status.setText(inflater.getContext().getString(R.string.creditor_state_deal));
-			break;
-		case -1:
-			// 流标
-			holder.creditor_status.setText(inflater.getContext().getString(R.string.creditor_state_failure));
-			break;
-
-		default:
-			break;
+		int statusRes = statusTextRes(child.getStatus());
+		if (statusRes != 0) {
+			holder.creditor_status.setText(inflater.getContext().getString(statusRes));
 		}
 		// A null transaction time skips the date, so the date view keeps its earlier text.
 		// Otherwise a timestamp falling on 5 March formats as "03-05".
@@ -97,4 +76,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the string resource for a transfer status code, or 0 when the code has no label.
+	 */
+	private static int statusTextRes(int status) {
+		switch (status) {
+		case 0:
+			// 未投标
+			return R.string.creditor_state_auctioning;
+		case 2:
+			// 被承接
+			return R.string.creditor_state_accept;
+		case 1:
+			// 承接中
+			return R.string.creditor_state_auction_succeed;
+		case 3:
+			// 已成交
+			return R.string.creditor_state_deal;
+		case -1:
+			// 流标
+			return R.string.creditor_state_failure;
+		default:
+			return 0;
+		}
+	}
+
 }
